Several helpers in the model window test pick a row or column by its name. When that name is not there, they either act on some other row or column, or they fail with an error that does not say what was missing. The matrix tick is the worst case: if a unit is missing, it silently ticks a different cell, possibly in the column of row names, and a later check may still pass. Every name lookup should fail at once with a message naming what was not found. The model test should also confirm that both links it ticks actually exist.

`tick` starts both `row` and `col` at 0 and only overwrites them when a name matches. So a unit whose name is not in the matrix is never reported. If `to` is missing, `col` stays 0 and the call becomes `setValueAt(Boolean.TRUE, row, 0)`, which writes into the column that holds the row names. If `from` is missing, `row` stays 0 and the first unit in the table gets linked instead. Neither case throws, so the test goes on with a link that nobody meant to make.

The same loop also ties the column search to the row count. It asks `getColumnName(i + 1)` for every `i` below `getRowCount()`. That only covers every unit column while the table stays exactly one column wider than it is tall. I would rather search the columns by the column count, from column 1 on, and search the rows separately. Then each search depends only on its own dimension.

I start both indices at -1 and assert, with the missing name in the message, that each one was found before anything is written. Returning early or skipping the tick would hide the mistake, which is the whole problem. Throwing from inside the event-thread lambda would only surface wrapped in an `InvocationTargetException`. The assertions run on the test thread, before `invokeAndWait`. The javadoc currently says "one loop over the rows finds both", which will no longer be true, so it has to describe the two searches and the failure.

`select` has a milder version of the same weakness. When no row matches, it leaves the selection as it was. The following `assertEquals` then either compares against whatever happened to be selected before, giving a misleading "expected X but was Y", or it hits a null `getLastSelectedPathComponent()` and throws a bare NullPointerException. I record the matching row in a one-element array inside the lambda, because the lambda cannot assign a local. It selects only when something matched, and the test thread asserts `match[0] >= 0` with the looked-for text. Its existing comment says the check below fails, so I rewrite it to state what now happens. The existing `assertEquals` stays, so nothing is loosened. The rule of taking the last matching row stays, because callers like the external graph test rely on `select(units, "Shop")` selecting exactly as today.

The `max. inside` lookup in the tree-editing test walks `row` upward until the label matches. Its comment admits that a missing label runs past the last row and throws, which means an index error from the table model rather than a message about the attribute. Bounding the loop by `getRowCount()` and asserting `row < basic.getRowCount()` with the label in the message turns that into a clear failure. When the label is present, nothing changes.

Finally, the model-building test ticks source to machine and machine to exit, but it only checks the first link. Since tick mistakes used to be silent, the second link deserves the same `hasLink` assertion. That assertion is what would have caught a mis-ticked cell. It only adds a check and removes none.

Two examples. Say the matrix has rows "Shop", "Source 1", "Machine 1" and the exit is named "Exit 1" but has no column yet. Under the present lines, `tick(matrix, machine, exit)` finds row 2, keeps col 0, and sets `Boolean.TRUE` at (2, 0), overwriting the name cell. Under the new lines it fails with "no column Exit 1" before touching the table. Second, `select(modelTree, "Press")` after Press was deleted, with the Shop still selected, currently fails as `expected:<[Press]> but was:<[Shop]>`. It will now fail with "no row Press", and the Shop stays selected.

None of the helper signatures change. `tab`, `select`, `drag` and `centre` keep their parameters and their behaviour on the success path, so outside callers get exactly what they get today.

@@ -64,13 +64,16 @@
 
     /** selects the row of the tree shown as text */
     static void select(JTree tree, String text) throws Exception {
-        // The last row whose text matches gets selected; when no row matches, the check below
-        // fails.
+        // The last row whose text matches gets selected; when no row matches, the selection is
+        // left as it was and the test fails with the text that was looked for.
+        int[] match = { -1 };
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < tree.getRowCount(); row++)
                 if (tree.getPathForRow(row).getLastPathComponent().toString().equals(text))
-                    tree.setSelectionRow(row);
+                    match[0] = row;
+            if (match[0] >= 0) tree.setSelectionRow(match[0]);
         });
+        assertTrue("no row " + text, match[0] >= 0);
         assertEquals(text, tree.getLastSelectedPathComponent().toString());
     }
 
@@ -131,6 +134,7 @@
         tick(matrix, source, machine);
         tick(matrix, machine, exit);
         assertTrue(Matrix.matrix.hasLink(source.getIdentity(), machine.getIdentity()));
+        assertTrue(Matrix.matrix.hasLink(machine.getIdentity(), exit.getIdentity()));
         // a linked unit deleted takes its links along
         tick(matrix, source, spare);
         select(modelTree, spare.getName());
@@ -168,14 +172,17 @@
 
     /**
      * Ticks the matrix cell from one unit to another, which links them. Column 0 holds the row
-     * names, so the i-th unit's column is i + 1, and one loop over the rows finds both.
+     * names, so the units' columns are searched from column 1 on. A unit missing from the rows
+     * or the columns fails the test instead of ticking another cell.
      */
     static void tick(JTable matrix, ModelNode from, ModelNode to) throws Exception {
-        int row = 0, col = 0;
-        for (int i = 0; i < matrix.getRowCount(); i++) {
+        int row = -1, col = -1;
+        for (int i = 0; i < matrix.getRowCount(); i++)
             if (matrix.getValueAt(i, 0).equals(from.getName())) row = i;
-            if (matrix.getColumnName(i + 1).equals(to.getName())) col = i + 1;
-        }
+        for (int i = 1; i < matrix.getColumnCount(); i++)
+            if (matrix.getColumnName(i).equals(to.getName())) col = i;
+        assertTrue("no row " + from.getName(), row >= 0);
+        assertTrue("no column " + to.getName(), col >= 0);
         int r = row, c = col;
         SwingUtilities.invokeAndWait(() -> matrix.setValueAt(Boolean.TRUE, r, c));
     }
@@ -190,10 +197,10 @@
         JTable basic = Alvifen.find(JTable.class, t -> t.isShowing() && t.getModel() instanceof AttributeTable
                 && ((AttributeTable) t.getModel()).hasVariable("maxInside"));
         int row = 0;
-        // Finds the row by its label; if the label is missing, this runs past the last row and
-        // throws.
-        while (!"max. inside".equals(basic.getValueAt(row, 0)))
+        // Finds the row by its label; if the label is missing, the test fails with its name.
+        while (row < basic.getRowCount() && !"max. inside".equals(basic.getValueAt(row, 0)))
             row++;
+        assertTrue("no row max. inside", row < basic.getRowCount());
         int maxInside = row;
         // The value goes in as text and comes back as the int 7.
         SwingUtilities.invokeAndWait(() -> basic.setValueAt("7", maxInside, 1));
